When the student provider returns a cursor that lacks a column the summary rows need, the list crashes while binding, with only a generic "column does not exist" message. A null cursor empties the list silently. Both cases should leave the list empty and log an error naming the query URI and any missing columns.

Today onLoadFinished hands whatever cursor the loader produced straight to swapCursor. A null cursor leaves the list empty with no trace of why; CursorLoader delivers null when the provider query fails, for example when the authority does not resolve. A cursor that lacks one of the projected columns fails later, in bindView, where getColumnIndexOrThrow raises IllegalArgumentException on the first row. That message names a single column. It says nothing about which query produced the cursor, and it takes the whole screen down. The comment on STUDENT_QUERY_COLUMNS already warns that a misspelled column throws during binding. This matters because one of those names, "feebalanace", is spelled oddly and has to match the provider exactly.

The projection array is the single list of columns the row binder depends on. I check the loaded cursor against it once, in onLoadFinished, with a small static helper. The helper uses getColumnIndex, which returns -1 instead of throwing, and collects every missing name. I could wrap each getColumnIndexOrThrow in bindView in a try/catch, but that would run for every recycled row and would spread the handling across nine reads. One check at load time reports all the problems together. If anything is missing, I log an error with studentUri and the list of missing names and swap in null, so the list stays empty and nothing crashes. A null cursor gets the same treatment with its own log message. It already ends in swapCursor(null), so for that case only the logging is new.

Two examples. Suppose the provider exposes "feeBalance" instead of "feebalanace". Today the first bindView throws IllegalArgumentException. With this change the error log reads "... lacks columns: feebalanace" and the list shows no rows. Suppose instead the cursor is complete. Then the helper returns an empty string and swapCursor(cursor) runs as it does now.

The comment on STUDENT_QUERY_COLUMNS has to change, because binding no longer throws for a missing column. A test should pin two things. A provider cursor missing a projected column yields an empty ListView rather than a crash. A complete cursor still shows its rows in the same sort order.

@@ -37,10 +37,28 @@
 public class StudentSummariesFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	private static final String TAG = "StudentSummariesFragment";
+	
+	/**
+	 * Returns the names of STUDENT_QUERY_COLUMNS that the cursor lacks, separated by commas, or an
+	 * empty string when every column is present.
+	 */
+	private static String findMissingColumns(Cursor cursor) {
+		StringBuilder missingColumns = new StringBuilder();
+		for (String column : STUDENT_QUERY_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missingColumns.length() > 0) {
+					missingColumns.append(", ");
+				}
+				missingColumns.append(column);
+			}
+		}
+		return missingColumns.toString();
+	}
+	
 	/**
 	 * Every column that bindView reads with getColumnIndexOrThrow must appear here, spelled
-	 * exactly as the provider names it, or binding throws IllegalArgumentException; _id is also
-	 * what CursorAdapter reports as each row's item id.
+	 * exactly as the provider names it; onLoadFinished logs and refuses to show a cursor that
+	 * lacks any of them. _id is also what CursorAdapter reports as each row's item id.
 	 */
 	private static final String[] STUDENT_QUERY_COLUMNS = new String[] {
 		"_id",
@@ -115,6 +133,19 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.d(TAG, "onLoadFinished");
 		
+		if (cursor == null) {
+			Log.e(TAG, "Student summaries query returned no cursor for " + studentUri);
+			studentSummariesCursorAdapter.swapCursor(null);
+			return;
+		}
+		
+		String missingColumns = findMissingColumns(cursor);
+		if (missingColumns.length() > 0) {
+			Log.e(TAG, "Student summaries cursor from " + studentUri + " lacks columns: " + missingColumns);
+			studentSummariesCursorAdapter.swapCursor(null);
+			return;
+		}
+		
 		studentSummariesCursorAdapter.swapCursor(cursor);
 	}
 
